Day-based calculations on ExtendedDate always follow the device's default time zone. When a date belongs to another zone, such as an exam held abroad, its calendar fields, the start of its day and a shift by whole days can all come out wrong, and no check tells whether two dates share a day. Let callers choose the time zone when they read a date as a calendar, add days or take the start of the day, and let them ask whether two dates fall on the same day in a given zone. Existing calls must keep giving the results they give today.

A date here is an instant, a count of milliseconds, and it has no day of its own until a time zone is applied. In the present code that zone is never a choice. toCalendar builds its calendar with Calendar.getInstance(), which takes the default zone, and both plusDays and startOfDay start from that calendar. The class comment says as much: everything is computed in the device's default time zone.

That is fine while the device and the date belong to the same place. It goes wrong when they do not. Take 23:30 UTC on 15 January 2024, which is 1705361400000 milliseconds. On a device set to UTC, startOfDay gives 1705276800000, midnight UTC on the 15th. In Asia/Tokyo that same instant is already 08:30 on the 16th, and the day there began at 15:00 UTC, or 1705330800000. A caller who wants the Tokyo day has no way to ask for it, short of setting up a Calendar by hand or changing the default zone for the whole process, which would affect unrelated code.

Adding days has the same dependence, though it is easier to miss. Calendar.add on DAY_OF_YEAR keeps the local clock time, so the number of elapsed hours varies with the zone's clock changes. From 15:00 UTC on 9 March 2024, one more day on a UTC device is 15:00 UTC on the 10th. In America/New_York the start is 10:00 in winter time, and 10:00 on the next day is in summer time, so the right answer there is 14:00 UTC. The present method can only give the second answer if the device itself happens to be set to New York.

I want the zone to be an argument of the call rather than a property of the object. Storing a zone in the date would raise awkward questions: which zone wins when two dates are compared, whether withMillis carries it over, and what becomes of it when only the milliseconds are saved. The preferences code does write dates as plain milliseconds, so a stored zone would be lost on the next read. An argument avoids all of that and leaves the object as the bare instant it is now.

So toCalendar, plusDays and startOfDay each get a form that takes a java.util.TimeZone. The one on toCalendar is the base: it calls Calendar.getInstance(zone) and sets the time, and the other two build on it. The arithmetic itself does not change. The same add and the same clearing of the time fields run on a calendar that reads in the requested zone, so there is one copy of each calculation, not a default version and a zoned version that could drift apart.

The existing signatures have to stay, because the reminder alarms and the discount windows call plusDays with just a count. Those short forms pass on the zone of the calendar that toCalendar() returns. I prefer that to asking TimeZone for its default separately, since toCalendar() stays untouched and remains the only place that decides what the default is. The price is one extra short-lived calendar per call, which is negligible for dates handled one at a time.

The zero case needs a little care. Today plusDays(0) returns the receiver itself, and the comment above the method promises that. The check moves into the zoned form, so both forms honour it. Likewise the result still goes through withMillis.

The comparison helpers work on instants, as isBeforeNow does, and none of that depends on a zone. Whether two dates share a day does depend on one, so isSameDay takes the zone as a required argument and compares the two starts of day by their milliseconds. With 23:30 UTC on the 15th and 01:00 UTC on the 16th it answers false for UTC and true for Tokyo, where the times are 08:30 and 10:00 on the 16th. I give it no short form, because the point is to make the caller say which day is meant. Shifts by hours or seconds cover a fixed elapsed time and probably need no zone, so I leave them out of this.

One trap sits outside this class: TimeZone.getTimeZone falls back to GMT for an ID it does not know, without an error. A misspelt zone would therefore quietly produce GMT days. That is the platform's behaviour, and a caller who reads IDs from input has to check them before calling; I do not want a date class second-guessing a TimeZone it is handed.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo start of day and the New York clock change with the values above, check that the short forms equal the zoned forms given the default zone, confirm that a zero count returns the same object in both, and cover isSameDay with one pair that flips between UTC and Tokyo. The class comment also has to change, since the default zone is no longer the only one used.

@@ -1,12 +1,14 @@
 /*
  * Extends java.util.Date with comparison and arithmetic helpers computed through Calendar in the
- * device's default time zone. Arithmetic methods return a new instance or, when nothing changes,
- * the receiver itself, so a result can be the same object as the original.
+ * device's default time zone, or in a given zone for the helpers whose result depends on the local
+ * day. Arithmetic methods return a new instance or, when nothing changes, the receiver itself, so a
+ * result can be the same object as the original.
  */
 package com.valvidor.reading.data.model;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ExtendedDate extends Date {
     public ExtendedDate(long date) {
@@ -21,6 +23,17 @@
 
     public Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this);
+
+        return calendar;
+    }
+
+    /**
+     * The calendar stands at this same instant but its fields read in the given zone, so 23:30 UTC
+     * reads as 08:30 of the next day for Asia/Tokyo.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(this);
 
         return calendar;
@@ -50,6 +63,14 @@
         return this.isBeforeMillis(this.currentMillis());
     }
 
+    /**
+     * Compares local days, not instants: 23:30 UTC and 01:00 UTC of the next day differ in UTC but
+     * share a day in Asia/Tokyo.
+     */
+    public boolean isSameDay(ExtendedDate date, TimeZone zone) {
+        return this.startOfDay(zone).toMillis() == date.startOfDay(zone).toMillis();
+    }
+
     public long currentMillis() {
         return Calendar.getInstance().getTimeInMillis();
     }
@@ -59,11 +80,19 @@
      * December 10:00 gives 1 January 10:00 of the next year.
      */
     public ExtendedDate plusDays(int days) {
+        return this.plusDays(days, this.toCalendar().getTimeZone());
+    }
+
+    /**
+     * Keeps the local time of the given zone, so a day on which its clocks go forward by an hour
+     * adds only 23 hours. A zero count returns this here too.
+     */
+    public ExtendedDate plusDays(int days, TimeZone zone) {
         if (days == 0) {
             return this;
         }
 
-        Calendar calendar = this.toCalendar();
+        Calendar calendar = this.toCalendar(zone);
         calendar.add(Calendar.DAY_OF_YEAR, days);
 
         return this.withMillis(calendar.getTimeInMillis());
@@ -106,7 +135,15 @@
      * same local day.
      */
     public ExtendedDate startOfDay() {
-        Calendar calendar = this.toCalendar();
+        return this.startOfDay(this.toCalendar().getTimeZone());
+    }
+
+    /**
+     * Clears the time fields as read in the given zone, so 23:30 UTC goes back to 15:00 UTC for
+     * Asia/Tokyo, which is midnight there.
+     */
+    public ExtendedDate startOfDay(TimeZone zone) {
+        Calendar calendar = this.toCalendar(zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
